When the country list cannot be loaded, a toast appears and nothing else records it, so a screen without countries cannot tell a load still under way from one that failed. Let screens ask whether the latest load failed, so they can offer a retry.

A failed load leaves almost no trace today. onError only passes its message to AppUtils.showToast, and onSuccess drops a null list without notifying observers, so that case does not even reach the user as text. The profile, registration and sign-in screens each subscribe to this presenter's state, and a subscriber that has received nothing cannot know whether an answer is still on its way or has already come back useless. Once the toast fades, the presenter has nothing to say about it.

I want the presenter to remember the outcome of its latest response and expose it as a plain boolean query. Putting an error marker into CountryListState would be the other route, but it would notify existing subscribers with a state they do not expect, and they probably read the countries from it straight away. A separate query leaves what observers receive untouched, and screens that ignore it keep working as they do now.

The flag has to cover both ways of ending up without a list. If onError arrives with "timeout", the present code shows that text and forgets it; with the flag the same toast appears and the query returns true. If a response arrives whose getCountry() is null, the present code discards it silently; the query then returns true as well, still without a notification. A response with a real list, even an empty one, sets it to false, since the server did answer. I assign the value before the null check, so anything that runs later in onSuccess already sees the new outcome.

Starting another load clears the flag, so a retry reads as pending, not as failed. Requests can overlap, in which case the last response to arrive decides the answer; an older list may therefore exist while the query says true, and the comment on the field should say so. A plain field is enough provided the callbacks run on the main thread, which is probably the case with Retrofit on Android. A test should pin down false before any load, true after an error and after a null list, and false again after a new request starts and after a list arrives.

@@ -19,7 +19,22 @@
 import java.util.Objects;
 
 public final class CountryListPresenter extends ObservableState<CountryListPresenter.CountryListState> {
+    /**
+     * Outcome of the response that arrived last: true after an error or a response without a
+     * list. Starting a request clears it. An older list may still be held while this is true.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Tells a load that failed from one that is still pending or was never started. Observers are
+     * not notified of a failure, so a screen without countries asks here before offering a retry.
+     */
+    public final boolean hasLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
     public final void loadCountries() {
+        lastLoadFailed = false;
         // Builds the service from the shared Retrofit instance on every call and enqueues it with
         // the single callback created in the constructor.
         ApiClient.getRetrofit()
@@ -46,6 +61,7 @@
             @Override
             public void onSuccess(CountriesResponse body) {
                 List<Country> countries = body.getCountry();
+                lastLoadFailed = countries == null;
                 // A null list is dropped without notifying observers, so the previous state
                 // remains.
                 if (countries == null)
@@ -55,6 +71,7 @@
 
             @Override
             public void onError(String message) {
+                lastLoadFailed = true;
                 AppUtils.showToast(message,context);
             }
         };
